The wrapped format that serialize writes carries its own class name and payload length, so several messages could sit one after another in one file, socket or buffer. The serializer has no way to do that today. deserialize reads only the first envelope and silently ignores everything after it. Nothing writes a message onto an existing output stream or reads one back from an input stream. Callers have to frame messages themselves or wrap them in something else.

I want support for back-to-back envelopes:
- write one message at a time onto a stream;
- pack a collection of messages into one byte array;
- read messages back one by one, or all at once, in the order they were written.

Each message should keep its own class. Existing single-message behaviour should not change.

An envelope is four magic bytes, a writeUTF class name and a four-byte length, followed by exactly that many protobuf bytes. Each envelope therefore says where it ends, and a reader needs no outside framing to find the next one. deserializeWrapped already depends on this. It reads the declared length, fills the payload array, and leaves any bytes after the payload unread. So the format supports concatenation, but the class offers only single-message entry points.

The gap is easy to show with numbers. The comment in serializeWrapped says a three-character class name and a 10-byte message give a 23-byte envelope. If two such envelopes are joined into 46 bytes and passed to deserialize, the magic check passes and the first message comes back. The other 23 bytes are dropped with no error. There is no method that would return both messages. A caller who wants to store a log of mixed message types in one file must add a second framing layer, even though the envelope already contains everything needed.

The writing side is the simple half. serializeWrapped already builds the complete envelope as a byte array. A new serializeTo(MessageLite, OutputStream) can call it and write the result in a single write call.

I could split the DataOutputStream writes into a helper that targets any stream. That would save one copy of the bytes, but it would also mean rewriting a method whose byte layout other stored data depends on. Building the envelope in memory first has a useful side effect: if building fails, for example with a class name over the writeUTF limit, nothing reaches the caller's stream. That keeps the stream from holding half an envelope.

serializeAll(Iterable) then loops serializeTo over a ByteArrayOutputStream. An empty iterable gives an empty array, which is the correct encoding of zero messages. A null element is refused with NullPointerException through serializeTo's requireNonNull, matching how serializeRaw already treats null. Neither method closes the caller's stream. That stream belongs to the caller, and closing it would prevent appending the next message.

The reading side needs more thought. deserializeWrapped cannot simply be pointed at an arbitrary InputStream, for two reasons.

First, its length check depends on ByteArrayInputStream.available() being exact. For a general stream, available() is only an estimate and is often zero.

Second, it skips the magic without looking at it, because deserialize has already run isWrappedFormat on the array. A stream reader gets no such pre-check.

A new deserializeFrom(InputStream) therefore reads the envelope itself. It wraps the stream in a DataInputStream, which has no read-ahead buffer, so no bytes of the following envelope are consumed.

It starts by reading one byte. If that byte is -1, the stream ended cleanly between envelopes and the method returns null. That null is what lets a caller loop until the end.

Otherwise it reads the remaining three magic bytes with readFully and checks all four with the existing isWrappedFormat, which compares exactly MAGIC.length bytes. It then reads the class name with readUTF and the length with readInt. A negative length is rejected with the same "Invalid protobuf data length" text that deserializeWrapped uses.

For the payload I use readNBytes(protoLen) rather than allocating new byte[protoLen]. A stream cannot say how much data is left. readNBytes reads in chunks as data arrives instead of allocating the declared size first. A corrupt header that claims 2147483647 bytes on a short stream therefore ends in a short result, and I turn that into an EOFException. It does not cause a huge allocation.

readNBytes requires Java 11. The project probably targets a newer level already, given the language features the class uses elsewhere, but that is worth confirming.

The logic that turns a class name and payload bytes into a message should exist only once. That step and its error messages currently sit inside deserializeWrapped's try block, mixed in with stream reading.

I am moving it into a private instantiate(className, protoBytes) method, which both readers call. The lines keep their indentation and their order: Class.forName with initialize=false, the MessageLite assignability check, newBuilder, mergeFrom and build. The ClassNotFoundException, reflective and InvalidProtocolBufferException catches move with them, and their messages do not change.

After the move, deserializeWrapped catches only IOException. The comment there now lists what can still reach that catch: truncated input, a bad length and malformed UTF-8 in the class name. The old comment explaining why the InvalidProtocolBufferException catch had to come before the IOException catch no longer applies inside instantiate, so I am replacing it with a plain statement of when mergeFrom throws.

deserializeAll(byte[]) places a ByteArrayInputStream over the array and calls deserializeFrom until it returns null. The results are collected into a List<MessageLite> in stream order.

I chose MessageLite as the element type because a concatenation may mix classes. Callers can check or cast each element themselves.

The empty array is the one case where deserializeAll deliberately differs from deserialize. deserialize rejects an empty array as "bytes is null", but for a sequence, zero bytes means zero messages, so deserializeAll returns an empty list. A null array is still rejected with IllegalArgumentException("bytes is null").

Trailing bytes are the other intended difference. deserializeAll treats anything after the last complete envelope as the start of another envelope.

Take the 46-byte pair described above and add two stray bytes, for 48 bytes in total. Today, deserialize on those 48 bytes returns the first message and ignores the rest. With the new method, deserializeAll decodes both messages. It then reads one stray byte, fails readFully for the other three magic bytes with EOFException, and throws IllegalArgumentException("Failed to read wrapped Protobuf message from stream").

A raw protobuf array passed to deserializeAll fails the magic comparison and produces the "missing PBUF magic" IllegalArgumentException. That IllegalArgumentException passes through the IOException catch unchanged.

Existing callers see no change:
- serialize produces the same bytes.
- deserialize still rejects raw input with the same message.
- deserialize still returns the first envelope and the same exceptions for every bad input.
- The raw methods are not touched.

serializeTo's output is identical to serialize's output, so a single envelope written to a stream can still be read with deserialize.

Beyond the code, I am updating the following documentation:
- the header comment and the class Javadoc, to describe back-to-back envelopes;
- the serialize notes, to point to the stream writers;
- the deserialize Javadoc, to say that only the first envelope is read and to name deserializeAll;
- a line in isWrappedFormat, since it now also receives the four magic bytes taken from a stream.

Tests should cover the following:
- A Timestamp and a Struct written with serializeAll come back from deserializeAll as equal messages, in order.
- deserializeAll on an empty array returns an empty list.
- Calling serializeTo twice on one ByteArrayOutputStream, then calling deserializeFrom three times on the resulting input, returns both messages and then null.
- A truncated last envelope, a raw array, and a stream whose declared length exceeds the remaining bytes each raise IllegalArgumentException.
- deserialize on a two-envelope array still returns only the first message.

@@ -6,6 +6,8 @@
  * through its newBuilder. serializeRaw, deserializeRaw and the static toBytes and fromBytes skip
  * the envelope and rely on the caller to supply the type. The two forms do not mix: deserialize
  * refuses raw bytes, and the raw readers do not expect the header.
+ * Envelopes can also sit back to back: serializeTo and serializeAll write one after another, and
+ * deserializeFrom and deserializeAll read them back in the same order, each with its own class.
  */
 package io.gitee.gzcltech.cyber.serializer.protobuf;
 
@@ -19,9 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +59,11 @@
  * - Length: 4 字节，protobuf 数据长度
  * - ProtoBytes: 原始 protobuf 数据
  * 
+ * 多消息流：
+ * - 每个封装自带长度，多个封装可以首尾相接地写入同一个流或字节数组
+ * - 写入：serializeTo(MessageLite, OutputStream) / serializeAll(Iterable)
+ * - 读取：deserializeFrom(InputStream) / deserializeAll(byte[])，按写入顺序逐个解析
+ * 
  * 使用前提：
  * - 消息必须是由 protoc 编译器生成的 Java 类
  * - 消息类必须实现 MessageLite 或 Message 接口
@@ -82,6 +94,7 @@
      * 注意：
      * - 使用双层封装格式，包含类名信息，支持通用反序列化
      * - 如需原始 protobuf 格式，请使用 serializeRaw() 方法
+     * - 如需把多个消息写入同一个流，请使用 serializeTo() 或 serializeAll() 方法
      */
     @Override
     public <T> byte[] serialize(T t) {
@@ -157,9 +170,52 @@
     }
 
     /**
+     * 将 Protobuf 消息以双层封装格式写入输出流
+     * 
+     * 写出的字节与 serialize 完全相同；多次调用会把封装首尾相接地写入同一个流，
+     * 之后可用 deserializeFrom 按顺序逐个读回。此方法不会关闭输出流。
+     * 
+     * @param message Protobuf 消息对象
+     * @param out 目标输出流
+     * @throws IllegalArgumentException 如果封装失败或写入流失败
+     */
+    public void serializeTo(MessageLite message, OutputStream out) {
+        // Null is refused with NullPointerException here, as in serializeRaw.
+        Objects.requireNonNull(message, "message is null");
+        Objects.requireNonNull(out, "out is null");
+        // The whole envelope is built first, so a failure while building it leaves the stream
+        // untouched, and one write call puts the complete envelope on the stream.
+        byte[] envelope = serializeWrapped(message);
+        try {
+            out.write(envelope);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to write Protobuf message to stream", e);
+        }
+    }
+
+    /**
+     * 将多个 Protobuf 消息依次写成首尾相接的封装
+     * 
+     * 空集合得到空数组；结果可用 deserializeAll 按原顺序读回。
+     * 
+     * @param messages 要序列化的消息，元素不能为 null
+     * @return 依次拼接的封装字节
+     */
+    public byte[] serializeAll(Iterable<? extends MessageLite> messages) {
+        Objects.requireNonNull(messages, "messages is null");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            serializeTo(message, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 反序列化双层封装格式的字节数组
      * 
      * 从封装中读取类名，据此创建对应的消息对象。
+     * 只读取第一个封装，其后的字节会被忽略；
+     * 首尾相接的多个封装请使用 deserializeAll(byte[])。
      * 原始 protobuf 格式（无魔数）不支持此方法，
      * 请改用 deserializeRaw(byte[], Class) 并指定消息类型。
      * 
@@ -216,6 +272,26 @@
             // payload are left unread.
             dis.readFully(protoBytes);
             
+            return instantiate(className, protoBytes);
+        } catch (IOException e) {
+            // Truncated input (EOFException from readFully, readUTF or readInt), the bad length
+            // above and malformed modified UTF-8 in the class name end here. Errors about the
+            // class or the payload come from instantiate as IllegalArgumentException.
+            throw new IllegalArgumentException("Failed to read wrapped Protobuf bytes", e);
+        }
+    }
+
+    /**
+     * 按类名创建消息对象并解析 protobuf 数据（内部方法）
+     * 
+     * deserialize 与 deserializeFrom 共用此方法，两者对类和数据的错误给出相同的信息。
+     * 
+     * @param className 从封装中读取的完整类名
+     * @param protoBytes 原始 protobuf 数据
+     * @return 反序列化后的消息对象
+     */
+    private <T> T instantiate(String className, byte[] protoBytes) {
+        try {
             // 4. 获取类并反序列化（先不初始化，校验通过后才会触发类初始化）
             Class<?> clazz = Class.forName(className, false, ProtobufSerializer.class.getClassLoader());
             // Class.forName above passes initialize=false, so the named class's static
@@ -244,14 +320,9 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Failed to create Protobuf message builder", e);
         } catch (InvalidProtocolBufferException e) {
-            // This catch must come before the IOException catch, because
-            // InvalidProtocolBufferException extends IOException, and Java rejects a subclass
-            // catch placed after its superclass.
+            // Thrown by mergeFrom when the payload is not valid protobuf data. Reading the
+            // envelope is done by the callers, so no other IOException reaches this method.
             throw new IllegalArgumentException("Failed to parse Protobuf message bytes", e);
-        } catch (IOException e) {
-            // The remaining cases are the bad length above, truncated input (EOFException from
-            // readFully, readUTF or readInt) and malformed modified UTF-8 in the class name.
-            throw new IllegalArgumentException("Failed to read wrapped Protobuf bytes", e);
         }
     }
 
@@ -318,6 +389,80 @@
     }
 
     /**
+     * 从输入流读取下一个双层封装的消息
+     * 
+     * 每次调用恰好读取一个封装，不会读到下一个封装的字节，因此可以循环调用，
+     * 直到返回 null（流在两个封装之间正常结束）。此方法不会关闭输入流。
+     * 
+     * @param in 输入流
+     * @return 下一个消息；如果流在封装开始之前就已结束则返回 null
+     * @throws IllegalArgumentException 如果缺少魔数、封装被截断或解析失败
+     */
+    public <T> T deserializeFrom(InputStream in) {
+        Objects.requireNonNull(in, "in is null");
+        // DataInputStream reads nothing ahead, so the bytes of the next envelope stay in the
+        // stream. The wrapper is not closed, because that would close the caller's stream.
+        DataInputStream dis = new DataInputStream(in);
+        try {
+            int first = dis.read();
+            if (first == -1) {
+                return null;
+            }
+            byte[] magic = new byte[MAGIC.length];
+            magic[0] = (byte) first;
+            dis.readFully(magic, 1, MAGIC.length - 1);
+            if (!isWrappedFormat(magic)) {
+                throw new IllegalArgumentException(
+                        "Stream does not contain a wrapped Protobuf message at this position (missing PBUF magic)"
+                );
+            }
+
+            String className = dis.readUTF();
+            int protoLen = dis.readInt();
+            if (protoLen < 0) {
+                throw new IOException("Invalid protobuf data length: " + protoLen);
+            }
+            // A stream cannot tell how many bytes remain, so readNBytes reads the payload in
+            // chunks as data arrives instead of allocating the declared length up front.
+            byte[] protoBytes = dis.readNBytes(protoLen);
+            if (protoBytes.length < protoLen) {
+                throw new EOFException(
+                        "Expected " + protoLen + " protobuf bytes, but the stream ended after " + protoBytes.length
+                );
+            }
+
+            return instantiate(className, protoBytes);
+        } catch (IOException e) {
+            // Truncated headers, a short payload, a bad length, malformed class names and
+            // failures of the stream itself end here.
+            throw new IllegalArgumentException("Failed to read wrapped Protobuf message from stream", e);
+        }
+    }
+
+    /**
+     * 读取首尾相接的多个双层封装
+     * 
+     * 空数组表示零个消息，返回空列表。与 deserialize 不同，末尾多余的字节不会被忽略，
+     * 它们会被当作下一个封装读取，不完整时抛出异常。
+     * 
+     * @param bytes serializeAll 或多次 serializeTo 写出的字节
+     * @return 按写入顺序排列的消息列表
+     * @throws IllegalArgumentException 如果字节数组为 null 或任一封装无效
+     */
+    public List<MessageLite> deserializeAll(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        List<MessageLite> messages = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        MessageLite message;
+        while ((message = deserializeFrom(in)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * 检查字节数组是否是双层封装格式
      * 
      * @param bytes 要检查的字节数组
@@ -325,6 +470,7 @@
      */
     private boolean isWrappedFormat(byte[] bytes) {
         // Arrays shorter than four bytes, such as a 2-byte raw message, count as raw.
+        // deserializeFrom passes exactly the four bytes it read from the stream.
         if (bytes.length < MAGIC.length) {
             return false;
         }
